AppComponent declares the ViewModel accessors for sign-in and sign-up, the main screens and the shipment detail screens in one flat interface, separated only by blank lines. Code that needs one ViewModel must therefore accept the whole root graph, and a test double must stub every accessor. Let code depend on just the accessors of its own flow: authentication, main, or a single shipment. The root component must still offer every accessor under its present name, and it must keep its modules, its scope and the way it is created, so existing callers compile unchanged.

AppComponent currently does two jobs in one declaration. It configures the Dagger graph, through the @Component annotation with ApiModule and RepositoriesModule, the @Singleton scope and the nested Factory. It is also the only type through which anyone can reach a ViewModel, because every accessor is declared directly in its body. The accessors already fall into groups, but blank lines are all that separates them, and the compiler knows nothing about those.

The cost shows up as soon as some code wants only part of the graph. A helper that needs notesViewModel has to take an AppComponent parameter, and that parameter also gives it authViewModel, settingsViewModel and the rest. The signature doesn't say what the helper really uses. A hand-written test double has the same problem: it must implement every abstract member of AppComponent, although the code under test reads one of them.

I want to turn the existing groups into real types. AuthAccessors takes the accessors from authViewModel to signUpAccountDetailsViewModel, MainAccessors takes those from mainViewModel to settingsViewModel, and ShipmentAccessors takes those from shipmentDetailsViewModel to attachmentDocumentsViewModel. AppComponent then extends all three and keeps only the graph configuration and the Factory. Dagger treats provision methods inherited from a supertype like ones declared on the component itself, so the three interfaces need no annotations.

Dagger subcomponents would be the heavier alternative. They suit flows that need their own scope or their own bindings, but nothing here asks for either. Subcomponents would also change how screens obtain their ViewModels, because each flow would first have to create its own subcomponent. Plain supertypes narrow what a caller can see and leave the object graph alone, which is all this needs.

The new interfaces have to be top-level declarations. Nesting them inside AppComponent looks tidy and would match how Factory is placed, but Kotlin rejects an interface that inherits from a type nested in itself, because that makes the inheritance hierarchy cyclic. They also have to be public, since a public interface can't expose a less visible supertype. I therefore put them ahead of the component in the same file, where the accessors can stay in their present order.

Compatibility is the main constraint. App holds its component as an AppComponent, and DaggerAppComponent implements that interface, exposes a static factory() returning AppComponent.Factory, and overrides getSignInViewModel() and getShipmentsViewModel(). All of that keeps working: each accessor is still a member of AppComponent, only inherited, and Factory stays nested where it is, with the same create(app: Application) signature. I also leave the mix of getter functions and val properties as it is. To Kotlin callers, getShipmentsViewModel() and a shipmentsViewModel property are different source forms, so unifying them would break existing calls.

Take a function that loads notes and reads only notesViewModel. Under the present declaration its parameter must be an AppComponent, and a fake passed to it has to supply even mainViewModel and contactsViewModel. With the split, the parameter can be a ShipmentAccessors, and a fake supplies five properties: shipmentDetailsViewModel, notesViewModel, progressStatusViewModel, attachmentMediaViewModel and attachmentDocumentsViewModel. The application's real component can be passed to the same parameter without a cast, because AppComponent is a subtype. A call such as component.settingsViewModel on an AppComponent resolves as it does today, while the same call on a ShipmentAccessors no longer compiles, which is the point of the split.

The comments need care as well. The remark that only two modules are listed, because ApiModule brings in HttpModule, describes the @Component annotation, so it has to move along with it. The component's KDoc should also say that the accessors are inherited, otherwise someone opening AppComponent may take it for an empty graph. The header at the top of the file should explain the grouping, since it currently says that screens pull ViewModels from the component's own accessors.

Most of what a test could pin down is checked at compile time. A useful one would create the component through its factory, assign it to variables of the three narrower types, and read one accessor through each. That proves both the subtyping and that Dagger still provides the inherited accessors. No screen has to move to a narrower type right away, since passing the full AppComponent stays valid, so callers can adopt the smaller types one at a time.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger root graph that assembles ViewModels from the API and repository bindings.
- * The generated component is built once through its factory with the Application bound in. Screens
- * then pull ViewModels from its accessors, and each accessor resolves its chain down through
- * repositories, Retrofit services and the HTTP client.
+ * The accessors are grouped by flow into plain interfaces that AppComponent inherits, so a caller
+ * can depend on its own flow only. The generated component is built once through its factory with
+ * the Application bound in. Screens then pull ViewModels from the accessors, and each accessor
+ * resolves its chain down through repositories, Retrofit services and the HTTP client.
  */
 package com.zentebex.di.components
 
@@ -31,16 +32,9 @@
 import javax.inject.Singleton
 
 /**
- * Only these two modules are listed; HttpModule reaches the graph because ApiModule includes it.
+ * Accessors for the sign-in, password recovery and sign-up screens.
  */
-@Component(
-        modules = [
-            ApiModule::class,
-            RepositoriesModule::class
-        ]
-)
-@Singleton
-interface AppComponent {
+interface AuthAccessors {
 
     val authViewModel: AuthViewModel
 
@@ -54,6 +48,13 @@
     val signUpJobDetailsViewModel: SignUpJobDetailsViewModel
     val signUpAccountDetailsViewModel: SignUpAccountDetailsViewModel
 
+}
+
+/**
+ * Accessors for the main screen, the shipment list, contacts, profile and settings.
+ */
+interface MainAccessors {
+
     val mainViewModel: MainViewModel
 
     fun getShipmentsViewModel(): ShipmentsViewModel
@@ -62,11 +63,35 @@
     val profileEditViewModel: ProfileEditViewModel
     val settingsViewModel: SettingsViewModel
 
+}
+
+/**
+ * Accessors for the screens that work on a single shipment.
+ */
+interface ShipmentAccessors {
+
     val shipmentDetailsViewModel: ShipmentDetailsViewModel
     val notesViewModel: NotesViewModel
     val progressStatusViewModel: ProgressStatusViewModel
     val attachmentMediaViewModel: AttachmentMediaViewModel
     val attachmentDocumentsViewModel: AttachmentDocumentsViewModel
+
+}
+
+/**
+ * The root graph. Its accessors are all inherited, and Dagger implements inherited provision
+ * methods just as it does ones declared here.
+ *
+ * Only these two modules are listed; HttpModule reaches the graph because ApiModule includes it.
+ */
+@Component(
+        modules = [
+            ApiModule::class,
+            RepositoriesModule::class
+        ]
+)
+@Singleton
+interface AppComponent : AuthAccessors, MainAccessors, ShipmentAccessors {
 
     @Component.Factory
     interface Factory {
